The business-info editor screen tracks which of its arguments changed with long hand-computed decimal masks and shifts, both when it reads its own flags and when it passes them on to each tab's sheet. Seven of the nine sheets repeat the same four-part expression. Nobody can check one of these numbers by reading it, and a wrong one could leave a sheet showing stale data. Make the flag handling readable in terms of argument positions, and state the shared part only once. Every sheet must receive exactly the flags it gets today, and callers must notice no difference.

BusinessScreen keeps its change tracking in two ints, i and $dirty. Each argument has a small group of bits, and each composer check sets either the lower or the higher one. The sheets then receive those same bits moved to wherever the argument sits in their own parameter lists. The scheme is regular, but the code writes it as finished decimals: 12582912, 234881024, 306783377. The regularity survives only in comments that recite the arithmetic.

The need is about maintenance, since I find no wrong value today. I checked each mask against argument positions and they all fit one rule: the argument at position n owns three bits shifted left by three times n, where 2 means unchanged, 4 means changed and 8 picks between the O and k checks. So 48 is 6 shifted by 3, 805306368 is 6 shifted by 27, and 16777216 is 8 shifted by 21.

What worries me is the next change. If somebody inserts a parameter into a sheet, every later group moves up by three bits, and they have to derive new decimals by hand. Nothing in the compiler objects to a wrong one. The sheet would probably either recompose too often or skip when it should not, and the second case shows old business data with no error at all.

The repetition makes this worse. AboutSheet, LabelsSheet, the secondary category editor, StoreTimingSheet, SocialProfileSheet, ContactSheet and AddressSheet all begin with modifier2, onDismiss, currentComponentName, analyticsViewModel and the business data. All seven therefore repeat ((i >> 6) & 1022) | 4096 | ((i >> 12) & 7168) | (BusinessData.$stable << 12). That is one fact written in seven places.

I want the rule itself in the code. Four small private helpers are enough: toSlot places bits at a position, changeBits turns a check result into 4 or 2 at a position, moveSlot carries a group from one position to another, and allUnchanged answers the skip question for a range of positions. The call sites then use argument positions, which anyone can count in a signature.

I considered naming every existing decimal as a constant instead. That would leave more than forty constants whose values are still opaque and still need recomputing whenever a parameter moves. I also considered one constant per argument position, but the argument already stands beside its number in each incoming check, so I would be adding a dozen declarations for little gain. Plain positions with named bit meanings seem the better balance.

The incoming side needs care over order. The composer checks probably consume remembered state in sequence, so O, k and d must run in the same order and under the same conditions as now. I keep each if and each call as it is and change only the arithmetic around it. The first check has an else that merely copies $changed into i, so starting i at $changed and then adding bits gives the same result.

hasItems is written the other way round, with 1024 when d returns false and 2048 when it returns true. Read plainly, that is the same convention as the others, so changeBits(composerImpl.d(hasItems), 3) yields the same two values without the negation.

The skip test has a subtlety I have to preserve. It looks only at the lower bit of each group, so a group with both bits set, value 6, also counts as unchanged. It also requires bit 0 to be clear. allUnchanged builds a mask of the lower bits, adds 1 to the bits it examines and compares with the mask alone. For positions 1 to 9 the mask is 306783376, and for 0 to 3 it is 1170, exactly the present numbers.

Take a call with $changed at 0 where only the modifier2 check returns true. Today i becomes 306783504, and the Labels flags, leaving BusinessData.$stable aside, come to 148 | 4096 | 1024, which is 5268. Under the new code the first two positions give 4 | 16, currentComponentName adds 128, and the analyticsViewModel group adds 4096 and 1024. That is 5268 again, and i is the same 306783504.

For the second int, suppose only onClick changed, so $dirty is 4 + 16 + 128 + 1024, or 1172. Today AddressSheet gets 67108864 from ($dirty << 24) & 234881024 and a second flag int of 2 | 16, which is 18. moveSlot($dirty, 0, 8) takes the 4 and shifts it by 24, giving 67108864, while moving position 2 to 0 and keeping position 1 gives 2 and 16.

Two sheets do not fit the shared value. BasicInfoSheet takes onNameChange third, which pushes currentComponentName, analyticsViewModel and the business data one position later. The more-info sheet takes showCustomPopup where the others take currentComponentName. Only the leading pair, modifier2 and onDismiss, is common to all nine, so I hold that in its own local and spell out the rest for these two. Forcing them through sheetFlags would need masking out a group again, which is the kind of trick I want to be rid of.

moveSlot shifts right first and masks with 14 before shifting left, so a sign bit in the source int can never leak into the result. The highest position used is 9, whose bits end at bit 30, so nothing overflows. The shared flags are computed before the tab is matched, so an unknown tab now pays for a few shifts it does not use. That cost is negligible, as is the short loop in allUnchanged.

The signature of BusinessScreen stays as it is, so both BusinessTabSheet and the recompose record keep calling it unchanged. Comments that explain old decimals have to be rewritten along with the code, or they would describe arithmetic that is gone. A test should pin the flag ints each sheet receives for three inputs: every check false, every check true, and a $changed with the groups already filled by the caller. It should also confirm that F gets false as its second argument only when every tracked argument is unchanged and bit 0 is clear.

@@ -20,6 +20,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BusinessScreenKt {
+    // Change flags give each argument a slot of three bits, starting at bit 1. Slot n belongs to
+    // the argument at position n, counted from zero; a second flag int goes on from position 10.
+    private static final int SLOT_WIDTH = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = UNCHANGED | CHANGED;
+    // Chooses between the O and k checks for the argument.
+    private static final int ALTERNATE_CHECK = 8;
+    private static final int SLOT_MASK = KNOWN | ALTERNATE_CHECK;
+
+    private static int toSlot(int bits, int slot) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    private static int changeBits(boolean changed, int slot) {
+        return toSlot(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    // Reads one slot of flags and returns its bits placed in another slot.
+    private static int moveSlot(int flags, int from, int to) {
+        return toSlot((flags >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
+
+    // Bit 0 belongs to no argument and has to be clear as well.
+    private static boolean allUnchanged(int flags, int firstSlot, int lastSlot) {
+        int mask = 0;
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            mask |= toSlot(UNCHANGED, slot);
+        }
+        return (flags & (mask | 1)) == mask;
+    }
+
     public static final void BusinessScreen(boolean expandedState, BusinessSheetState scaffoldState, gh5 modifier2, bl5 onDismiss, Function1 currentComponentName, Function1 showCustomPopup, w47 intent, kq9 analyticsViewModel, UserPermissions permissions, w47 selectedKeys, bl5 onClick, bl5 onSavingSubscriptionError, Function1 isSaving, boolean hasItems, boolean isSelectionMode, g13 composer, int $changed) {
         // Each getClass call throws NullPointerException on a null argument; modifier2 and
         // analyticsViewModel are not checked this way.
@@ -35,49 +67,41 @@
         isSaving.getClass();
 
         lv5 composerImpl = composer.q(1160973035);
-        int i;
-        // Each argument owns a group of bits in $changed (scaffoldState 16/32, modifier2 128/256,
-        // onDismiss 1024/2048, up to selectedKeys 268435456/536870912). A group the caller left at
-        // zero is filled here with the higher bit when the check returns true and the lower bit
-        // otherwise.
-        if (($changed & 48) == 0) {
-            i = (composerImpl.O(scaffoldState) ? 32 : 16) | $changed;
-        } else {
-            i = $changed;
+        // scaffoldState to selectedKeys own slots 1 to 9 of $changed. A slot the caller left
+        // unknown is filled here from the composer check of its argument.
+        int i = $changed;
+        if (($changed & toSlot(KNOWN, 1)) == 0) {
+            i |= changeBits(composerImpl.O(scaffoldState), 1);
         }
-        if (($changed & 384) == 0) {
-            i |= composerImpl.k(modifier2) ? 256 : 128;
+        if (($changed & toSlot(KNOWN, 2)) == 0) {
+            i |= changeBits(composerImpl.k(modifier2), 2);
         }
-        if (($changed & 3072) == 0) {
-            i |= composerImpl.k(onDismiss) ? 2048 : 1024;
+        if (($changed & toSlot(KNOWN, 3)) == 0) {
+            i |= changeBits(composerImpl.k(onDismiss), 3);
         }
-        if (($changed & 24576) == 0) {
-            i |= composerImpl.k(currentComponentName) ? 16384 : 8192;
+        if (($changed & toSlot(KNOWN, 4)) == 0) {
+            i |= changeBits(composerImpl.k(currentComponentName), 4);
         }
-        if (($changed & 196608) == 0) {
-            i |= composerImpl.k(showCustomPopup) ? 131072 : 65536;
+        if (($changed & toSlot(KNOWN, 5)) == 0) {
+            i |= changeBits(composerImpl.k(showCustomPopup), 5);
         }
-        if (($changed & 1572864) == 0) {
-            i |= composerImpl.k(intent) ? 1048576 : 524288;
+        if (($changed & toSlot(KNOWN, 6)) == 0) {
+            i |= changeBits(composerImpl.k(intent), 6);
         }
-        if (($changed & 12582912) == 0) {
-            // Bit 16777216 of $changed chooses whether O or k checks analyticsViewModel, and bit
-            // 134217728 does the same for permissions.
-            i |= ((16777216 & $changed) == 0 ? composerImpl.O(analyticsViewModel) : composerImpl.k(analyticsViewModel)) ? 8388608 : 4194304;
+        if (($changed & toSlot(KNOWN, 7)) == 0) {
+            i |= changeBits(($changed & toSlot(ALTERNATE_CHECK, 7)) == 0 ? composerImpl.O(analyticsViewModel) : composerImpl.k(analyticsViewModel), 7);
         }
-        if (($changed & 100663296) == 0) {
-            i |= ((134217728 & $changed) == 0 ? composerImpl.O(permissions) : composerImpl.k(permissions)) ? 67108864 : 33554432;
+        if (($changed & toSlot(KNOWN, 8)) == 0) {
+            i |= changeBits(($changed & toSlot(ALTERNATE_CHECK, 8)) == 0 ? composerImpl.O(permissions) : composerImpl.k(permissions), 8);
         }
-        if (($changed & 805306368) == 0) {
-            i |= composerImpl.O(selectedKeys) ? 536870912 : 268435456;
+        if (($changed & toSlot(KNOWN, 9)) == 0) {
+            i |= changeBits(composerImpl.O(selectedKeys), 9);
         }
-        // The last four arguments always get their bits computed here, in the same pattern:
-        // onClick 2/4, onSavingSubscriptionError 16/32, isSaving 128/256, hasItems 1024/2048.
-        int $dirty = (composerImpl.k(onClick) ? 4 : 2) | (composerImpl.k(onSavingSubscriptionError) ? 32 : 16) | (composerImpl.k(isSaving) ? 256 : 128) | (!composerImpl.d(hasItems) ? 1024 : 2048);
-        // The second F argument is false only when bit 0 of i is clear and every group holds its
-        // lower bit. The nine lower bits of i sum to 16+128+…+268435456 = 306783376, and those of
-        // $dirty to 2+16+128+1024 = 1170. When F returns false, only y() runs.
-        if (!composerImpl.F(i & 1, (i & 306783377) != 306783376 || ($dirty & 1171) != 1170)) {
+        // onClick to hasItems own slots 0 to 3 of $dirty, which are always computed here.
+        int $dirty = changeBits(composerImpl.k(onClick), 0) | changeBits(composerImpl.k(onSavingSubscriptionError), 1) | changeBits(composerImpl.k(isSaving), 2) | changeBits(composerImpl.d(hasItems), 3);
+        // The second F argument is false only when bit 0 of i is clear and every tracked argument
+        // is unchanged. When F returns false, only y() runs.
+        if (!composerImpl.F(i & 1, !allUnchanged(i, 1, 9) || !allUnchanged($dirty, 0, 3))) {
             composerImpl.y();
         } else if (hasItems) {
             composerImpl.P(-823290964);
@@ -91,6 +115,10 @@
             // the sheet, and an unmatched value renders nothing. Each branch sits between its own
             // P key and a0(false).
             String selectedBand = scaffoldState.selectedTab;
+            // All sheets start with modifier2 and onDismiss. Most go on with currentComponentName,
+            // analyticsViewModel and the business data, and those share sheetFlags.
+            int leadFlags = moveSlot(i, 2, 0) | moveSlot(i, 3, 1);
+            int sheetFlags = leadFlags | moveSlot(i, 4, 2) | toSlot(ALTERNATE_CHECK, 3) | moveSlot(i, 7, 3) | toSlot(BusinessData.$stable, 4);
             String str = BusinessInfoTab.Name.INSTANCE.route;
             if (v17.a(selectedBand, str)) {
                 composerImpl.P(-823004183);
@@ -104,32 +132,28 @@
                     composerImpl.H(obj);
                 }
                 Function1 onNameChange = (Function1) obj;
-                int shifted = i >> 6;
-                // The bits are re-packed into the callee's argument slots: i >> 6 moves
-                // modifier2's 128/256 to 2/4 (mask 14) and onDismiss's 1024/2048 to 16/32 (mask
-                // 112).
-                BasicInfoSheetKt.BasicInfoSheet(modifier2, onDismiss, onNameChange, currentComponentName, analyticsViewModel, selectedCurrency, updating, composerImpl, (shifted & 14) | 384 | (shifted & 112) | ((i >> 3) & 7168) | 32768 | ((i >> 9) & 57344) | (BusinessData.$stable << 15));
+                // onNameChange takes slot 2 here with both known bits set, so the arguments after
+                // it sit one slot later than in sheetFlags.
+                BasicInfoSheetKt.BasicInfoSheet(modifier2, onDismiss, onNameChange, currentComponentName, analyticsViewModel, selectedCurrency, updating, composerImpl, leadFlags | toSlot(KNOWN, 2) | moveSlot(i, 4, 3) | toSlot(ALTERNATE_CHECK, 4) | moveSlot(i, 7, 4) | toSlot(BusinessData.$stable, 5));
                 composerImpl.a0(false);
             } else if (v17.a(selectedBand, ((BusinessInfoTab.About) null).INSTANCE.route)) {
                 composerImpl.P(-822467666);
                 boolean z = permissions.getCanUseAI() && permissions.getCanUpdateBusinessInfo();
-                // (i << 6) & 234881024 moves intent's bits into the ninth slot; for example,
-                // 1048576 becomes 67108864.
-                AboutSheet.showAboutSheet(modifier2, onDismiss, currentComponentName, analyticsViewModel, scaffoldState.businessData, scaffoldState.isUpdating, z, scaffoldState.aboutInfo, intent, composerImpl, ((i >> 6) & 1022) | 4096 | ((i >> 12) & 7168) | (BusinessData.$stable << 12) | ((i << 6) & 234881024));
+                // intent moves from slot 6 to slot 8.
+                AboutSheet.showAboutSheet(modifier2, onDismiss, currentComponentName, analyticsViewModel, scaffoldState.businessData, scaffoldState.isUpdating, z, scaffoldState.aboutInfo, intent, composerImpl, sheetFlags | moveSlot(i, 6, 8));
                 composerImpl.a0(false);
             } else if (v17.a(selectedBand, BusinessInfoTab.Labels.INSTANCE.route)) {
                 composerImpl.P(-821819425);
-                LabelsSheetKt.LabelsSheet(modifier2, onDismiss, currentComponentName, analyticsViewModel, scaffoldState.businessData, scaffoldState.isUpdating, composerImpl, ((i >> 6) & 1022) | 4096 | ((i >> 12) & 7168) | (BusinessData.$stable << 12));
+                LabelsSheetKt.LabelsSheet(modifier2, onDismiss, currentComponentName, analyticsViewModel, scaffoldState.businessData, scaffoldState.isUpdating, composerImpl, sheetFlags);
                 composerImpl.a0(false);
             } else if (v17.a(selectedBand, ((BusinessInfoTab.SecondaryCategory) null).INSTANCE.route)) {
                 composerImpl.P(-821387378);
-                // (i >> 9) & 3670016 shifts selectedKeys' 268435456/536870912 down to
-                // 524288/1048576.
-                SecCategorySheetKt.secondaryCategoryEditor(modifier2, onDismiss, currentComponentName, analyticsViewModel, scaffoldState.businessData, scaffoldState.isUpdating, selectedKeys, scaffoldState.categoryOptions, composerImpl, ((i >> 6) & 1022) | 4096 | ((i >> 12) & 7168) | (BusinessData.$stable << 12) | ((i >> 9) & 3670016));
+                // selectedKeys moves from slot 9 to slot 6.
+                SecCategorySheetKt.secondaryCategoryEditor(modifier2, onDismiss, currentComponentName, analyticsViewModel, scaffoldState.businessData, scaffoldState.isUpdating, selectedKeys, scaffoldState.categoryOptions, composerImpl, sheetFlags | moveSlot(i, 9, 6));
                 composerImpl.a0(false);
             } else if (v17.a(selectedBand, BusinessInfoTab.StoreTimings.INSTANCE.route)) {
                 composerImpl.P(-820842150);
-                StoreTimingSheetKt.StoreTimingSheet(modifier2, onDismiss, currentComponentName, analyticsViewModel, scaffoldState.businessData, scaffoldState.isUpdating, composerImpl, ((i >> 6) & 1022) | 4096 | ((i >> 12) & 7168) | (BusinessData.$stable << 12));
+                StoreTimingSheetKt.StoreTimingSheet(modifier2, onDismiss, currentComponentName, analyticsViewModel, scaffoldState.businessData, scaffoldState.isUpdating, composerImpl, sheetFlags);
                 composerImpl.a0(false);
             } else if (v17.a(selectedBand, BusinessInfoTab.SocialProfiles.INSTANCE.route)) {
                 composerImpl.P(-820394138);
@@ -137,27 +161,26 @@
                 String name = scaffoldState.region;
                 // The cast throws ClassCastException unless the kq9 argument is also an
                 // OrgMetaData.
-                SocialProfileSheet.Content(modifier2, onDismiss, currentComponentName, (OrgMetaData) analyticsViewModel, selectedCurrency, scaffoldState.isUpdating, name, composerImpl, ((i >> 6) & 1022) | 4096 | ((i >> 12) & 7168) | (BusinessData.$stable << 12));
+                SocialProfileSheet.Content(modifier2, onDismiss, currentComponentName, (OrgMetaData) analyticsViewModel, selectedCurrency, scaffoldState.isUpdating, name, composerImpl, sheetFlags);
                 composerImpl.a0(false);
             } else if (v17.a(selectedBand, ((BusinessInfoTab.BusinessContact) null).INSTANCE.route)) {
                 composerImpl.P(-819926813);
-                ContactSheetKt.ContactSheet(modifier2, onDismiss, currentComponentName, analyticsViewModel, scaffoldState.businessData, scaffoldState.isUpdating, scaffoldState.region, scaffoldState.primaryCategory, composerImpl, ((i >> 6) & 1022) | 4096 | ((i >> 12) & 7168) | (BusinessData.$stable << 12));
+                ContactSheetKt.ContactSheet(modifier2, onDismiss, currentComponentName, analyticsViewModel, scaffoldState.businessData, scaffoldState.isUpdating, scaffoldState.region, scaffoldState.primaryCategory, composerImpl, sheetFlags);
                 composerImpl.a0(false);
             } else if (v17.a(selectedBand, ((BusinessInfoTab.AddressDetails) null).INSTANCE.route)) {
                 composerImpl.P(-819371231);
-                // onClick's 2/4 in $dirty move up 24 bits, to 33554432/67108864. In the second
-                // flag int, isSaving's 128/256 drop to 2/4 and onSavingSubscriptionError's 16/32
-                // stay where they are.
-                AddressSheetKt.AddressSheet(modifier2, onDismiss, currentComponentName, analyticsViewModel, scaffoldState.businessData, scaffoldState.isUpdating, scaffoldState.addressState, scaffoldState.region, onClick, scaffoldState.addressEditability, isSaving, onSavingSubscriptionError, composerImpl, ((i >> 6) & 1022) | 4096 | ((i >> 12) & 7168) | (BusinessData.$stable << 12) | (($dirty << 24) & 234881024) | (NetworkIsAddressEditableData.$stable << 27), (($dirty >> 6) & 14) | ($dirty & 112));
+                // onClick moves from slot 0 of $dirty to slot 8. In the second flag int, isSaving
+                // takes slot 0 and onSavingSubscriptionError keeps slot 1.
+                AddressSheetKt.AddressSheet(modifier2, onDismiss, currentComponentName, analyticsViewModel, scaffoldState.businessData, scaffoldState.isUpdating, scaffoldState.addressState, scaffoldState.region, onClick, scaffoldState.addressEditability, isSaving, onSavingSubscriptionError, composerImpl, sheetFlags | moveSlot($dirty, 0, 8) | toSlot(NetworkIsAddressEditableData.$stable, 9), moveSlot($dirty, 2, 0) | moveSlot($dirty, 1, 1));
                 composerImpl.a0(false);
             } else if (v17.a(selectedBand, BusinessInfoTab.MoreInfo.INSTANCE.route)) {
                 composerImpl.P(-818563216);
                 BusinessData selectedCurrency = scaffoldState.businessData;
                 AttributesData attributesData = scaffoldState.attributes;
                 String name2 = scaffoldState.primaryCategory;
-                // This sheet gets showCustomPopup instead of currentComponentName; (i >> 9) & 896
-                // moves its 65536/131072 to 128/256.
-                MoreInfoSheetKt.moreInfoSheet(modifier2, onDismiss, showCustomPopup, analyticsViewModel, selectedCurrency, scaffoldState.isUpdating, scaffoldState.region, name2, attributesData, composerImpl, ((i >> 6) & 126) | ((i >> 9) & 896) | 4096 | ((i >> 12) & 7168) | (BusinessData.$stable << 12) | (AttributesData.$stable << 24));
+                // This sheet gets showCustomPopup instead of currentComponentName, so slot 2 is
+                // filled from slot 5 and sheetFlags does not apply.
+                MoreInfoSheetKt.moreInfoSheet(modifier2, onDismiss, showCustomPopup, analyticsViewModel, selectedCurrency, scaffoldState.isUpdating, scaffoldState.region, name2, attributesData, composerImpl, leadFlags | moveSlot(i, 5, 2) | toSlot(ALTERNATE_CHECK, 3) | moveSlot(i, 7, 3) | toSlot(BusinessData.$stable, 4) | toSlot(AttributesData.$stable, 8));
                 composerImpl.a0(false);
             } else {
                 composerImpl.P(-817942441);
